The table-of-contents dialog always opens on the contents tab. A screen that opens it to show bookmarks, such as a bookmark button, leaves the reader one more tap to make every time. Callers should be able to say which tab the dialog opens on: contents, resource or bookmark. If that tab is turned off in resources, the dialog should quietly fall back to contents. The tab the reader last picked should also survive the dialog being recreated, for example on rotation, rather than jumping back to the requested starting tab.

Today `newInstance` takes only a title and an anchor. `onCreateView` inflates the layout and calls `initialiseTabHost`, which ends in `setUpTabHost`. That method adds the contents tab unconditionally, then the resource tab if `show_resource` is set, then the bookmark tab if `show_bookmark` is set. It finishes with `updateTab` and installs `this` as the change listener. Nothing ever calls `setCurrentTab`, so the TabHost stays on its first tab, and the dialog always shows the contents list first. There is no way for a caller to ask for another tab.

The obvious quick answer would be an integer index passed through the arguments and handed straight to `setCurrentTab`. The file itself shows why that is wrong. Tabs are added conditionally, so positions shift with the resource flags. With both flags on, index 1 is the resource tab. With `show_resource` off and `show_bookmark` on, index 1 is the bookmark tab. A caller asking for bookmarks by position would get different tabs on different builds.

Matching on the tab tag is no better. The tags are the resolved strings `toc_tab_contents`, `toc_tab_resource` and `ugc_tab_bookmark`, which are localised labels. A caller would have to resolve the same strings to ask for a tab, and that is fragile.

So I introduce three public kind constants, `TAB_CONTENTS`, `TAB_RESOURCE` and `TAB_BOOKMARK`. `setUpTabHost` also records, in a `_tabKinds` list, the kind of each tab in the order it adds them. Index i of the tab widget then always holds the tab of kind `_tabKinds.get(i)`. Translating a kind to a position is just `indexOf`, and translating back is `get`.

The list is cleared right after `_mTabHost.setup()`, at the same point where any old tabs have just been cleared. The contents kind is recorded there too, immediately before its `addTab`. The resource and bookmark kinds are recorded as the first statement inside their `if` blocks. This way a repeated `setUpTabHost` never leaves stale entries, and the list stays aligned with the widget children.

Selection goes through a new public `showTab(int)`. It looks up the index, returns false and leaves the current tab alone when the kind has no tab, and otherwise calls `_mTabHost.setCurrentTab(index)`. The listener is already installed by the time this runs, because `setUpTabHost` sets it last. A real switch therefore fires `onTabChanged`, which repeats `updateTab`'s styling pass and marks the new current tab. When the requested tab is already current, TabHost does nothing. That is fine, because `updateTab` has already styled tab 0 as selected. I do not need to call `updateTab` again myself.

`showTab` reads `_mTabHost`, so like the other tab methods it may only run after `onCreateView`. I say so in its comment. Its return value lets a caller that switches tabs on an already-visible dialog know whether the tab exists.

On the creation side, the existing two-argument `newInstance` keeps its exact behaviour by delegating to a new three-argument overload with `TAB_CONTENTS`. The overload does all of the old work unchanged and also stores the kind under an `initial_tab` argument. Existing callers still compile and still open on contents.

At the end of `onCreateView`, just before `return view`, I pick the kind to show. `args` is already in scope there from the positioning code. If the saved state holds a current-tab entry, that wins. Otherwise I read `initial_tab` from the arguments, defaulting to `TAB_CONTENTS`, which also covers fragments built before this option existed.

The saved-state part matters. Arguments survive recreation, so without it a dialog opened on bookmarks would be forced back to bookmarks after a rotation, even if the reader had moved to contents. TabHost may restore its own view state as well, but it does so by tag and at a later point that I would rather not rely on.

For saving, I add `onSaveInstanceState`. It calls super and, when `_mTabHost` exists, stores the kind of the current tab, not its index. A public `getCurrentTabKind` does that translation. It falls back to `TAB_CONTENTS` if the current index is somehow outside the list. The null check covers a fragment whose view was never created.

Storing the kind rather than the index keeps the saved value meaningful even if the resource flags changed in between, for example because of a configuration-qualified boolean resource.

Two examples, with `show_bookmark` true and `show_resource` false, so the tabs are contents then bookmark and `_tabKinds` is [0, 2]. First, `newInstance(title, anchor, TAB_BOOKMARK)`: today there is no such call, and the two-argument form shows the contents tab at index 0. With the new lines, `indexOf(2)` is 1, `setCurrentTab(1)` runs, `onTabChanged` paints tab 1 with `_selectedDrawable` and white text, and tab 0 goes back to the unselected drawable with theme-coloured text. Second, `newInstance(title, anchor, TAB_RESOURCE)` on the same build: `indexOf(1)` is -1, `showTab` returns false, and the dialog stays on contents exactly as it does today. An unknown value such as 7 behaves the same way.

Edge cases I have checked in the lines I touch: the list is a `List<Integer>`, so `indexOf(tabKind)` autoboxes and compares by value. `showTab(TAB_CONTENTS)` on a fresh dialog is a no-op switch. The header comment at the top of the file gets a sentence about the starting tab, because it currently says nothing about which tab the dialog opens on. The comment above the listener line in `setUpTabHost` stays true, since tabs are still added before the listener exists. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the mapping under each flag combination. With both flags on, bookmark must map to index 2. With resource off, bookmark must map to index 1. With bookmark off, a bookmark request must leave index 0. It should also check that the two-argument `newInstance` still yields the contents tab. Finally, it should check that saved state naming contents overrides an `initial_tab` of bookmark on recreation.

@@ -5,7 +5,9 @@
  * window under the anchor. The contents tab is always added, and the resource and bookmark tabs
  * are added when their boolean resources are set; all three take their content views from the base
  * TabContentFactory. updateTab and onTabChanged run the same styling pass, marking the current tab
- * with the selected drawable and white text.
+ * with the selected drawable and white text. newInstance can also name the tab to open on by
+ * kind; a kind whose tab is not shown leaves the dialog on the contents tab, and the tab the
+ * reader is on is kept across recreation.
  */
 package com.rentalio.epubreader.fragments;
 
@@ -31,6 +33,9 @@
 import com.rentalio.epubreader.R;
 import com.rentalio.epubreader.Utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TOCTabFragment extends TOCBaseFragment {
 
     /**
@@ -48,6 +53,24 @@
      * Given the theme icon colour but left invisible.
      */
     private View _underlineView;
+
+    /**
+     * Tab kinds accepted by newInstance and showTab. They name a tab rather than its position,
+     * because the resource and bookmark tabs are only present when their boolean resources are
+     * set, so the same position can hold different tabs.
+     */
+    public static final int TAB_CONTENTS = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_BOOKMARK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The kind of each tab in the order setUpTabHost added them, so that index i of the tab
+     * widget holds the tab of kind _tabKinds.get(i).
+     */
+    private final List<Integer> _tabKinds = new ArrayList<Integer>();
 
     /**
      * With a non-null anchor, its position and size are read at this moment: an anchor at (100,
@@ -55,6 +78,14 @@
      * written.
      */
     public static TOCTabFragment newInstance(String title, View anchor) {
+        return newInstance(title, anchor, TAB_CONTENTS);
+    }
+
+    /**
+     * Same as newInstance(title, anchor), but the dialog opens on the tab of the given kind. A
+     * kind whose tab is not shown, or an unknown kind, leaves the dialog on the contents tab.
+     */
+    public static TOCTabFragment newInstance(String title, View anchor, int initialTab) {
         TOCTabFragment fragment = new TOCTabFragment();
         _anchor = anchor;
         Bundle args = new Bundle();
@@ -66,6 +97,7 @@
             args.putInt("anchor_height", anchor.getMeasuredHeight());
         }
         args.putString("data", title);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +129,15 @@
         setPosition(location[0], location[1],
                 _anchor.getMeasuredWidth(), _anchor.getMeasuredHeight());
         }
+        // A tab the reader picked before a recreation wins over the one requested in the
+        // arguments, which would otherwise be applied again.
+        int initialTab = TAB_CONTENTS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CONTENTS);
+        }
+        showTab(initialTab);
         return view;
     }
 
@@ -163,6 +204,8 @@
         }
         // A TabHost taken from a layout must be set up before any tab is added.
         _mTabHost.setup();
+        _tabKinds.clear();
+        _tabKinds.add(TAB_CONTENTS);
 
         // The same resolved string is both the tab tag and its label; TabContentFactory matches
         // the tag to pick the view. Contents is always the first tab.
@@ -179,6 +222,7 @@
         // The resource and bookmark tabs are independent of each other: bookmark on and resource
         // off gives two tabs, contents then bookmark.
         if (resource) {
+            _tabKinds.add(TAB_RESOURCE);
             _mTabHost.addTab(_mTabHost
                     .newTabSpec(
                             getActivity().getResources().getString(
@@ -192,6 +236,7 @@
         }
 
         if (bookmark) {
+            _tabKinds.add(TAB_BOOKMARK);
             _mTabHost
                     .addTab(_mTabHost
                             .newTabSpec(
@@ -290,6 +335,43 @@
     }
 
     /**
+     * Switches to the tab of the given kind and returns true, or returns false and leaves the
+     * current tab alone when that kind has no tab. Like the other tab methods it needs
+     * onCreateView to have run. Switching goes through the TabHost, so onTabChanged restyles the
+     * indicators.
+     */
+    public boolean showTab(int tabKind) {
+        int index = _tabKinds.indexOf(tabKind);
+        if (index < 0) {
+            return false;
+        }
+        _mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the kind of the tab currently shown, or TAB_CONTENTS when the current index has no
+     * recorded kind.
+     */
+    public int getCurrentTabKind() {
+        int index = _mTabHost.getCurrentTab();
+        if (index < 0 || index >= _tabKinds.size()) {
+            return TAB_CONTENTS;
+        }
+        return _tabKinds.get(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is stored rather than the index, since the index of a tab depends on which
+        // tabs the resources turn on.
+        if (_mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, getCurrentTabKind());
+        }
+    }
+
+    /**
      * Fills a rectangle of its bounds' size with the given colour from the canvas origin, then
      * paints white over all but the bottom areaHeight pixels, leaving a coloured bar. For bounds
      * of 100 by 40 and an areaHeight of 4, the bottom 4 rows, from y 36 to 40, stay coloured.
